The cart tab strip forgets the user's choice whenever the tabs are loaded again. Each successful load selects the first tab, but the host is never told. It keeps filtering the cart by the tab picked earlier while the strip highlights a different one. The choice is also lost when the view is recreated.

The strip should keep the selected tab across reloads and keep it in the view's saved state. It should fall back to the first tab only when that position no longer exists. The listener should get the usual code 100 whenever a load leaves a different tab selected than the one it last received.

Today, `onSuccess` in `getUpTab` unconditionally sets `isClick` on element 0 of the response, replaces `siftList` with it and hands it to the adapter. The only path that tells the host which tab is active is the item click listener, which calls `getListener().onViewChange(100, cartSiftBean)`. Suppose the user taps the third tab and something calls `getUpTab` again, such as the cart fragment refreshing. The strip then redraws with the first tab highlighted, yet the host was told about the third tab and was never told otherwise.

The cart fragment probably keeps the bean it last received from code 100 and builds its list request from it. After such a reload, the highlighted tab and the filtered cart contents disagree.

The cause is that the view keeps no memory of the selection apart from the `isClick` flags on the bean objects, and those objects are thrown away on every load. Nothing survives recreation either. The view has no saved state, so after a configuration change the strip comes back on the first tab. That happens to match the freshly created host, but the user's choice is gone.

I want one integer, `selectedIndex`, to be the source of truth for what is highlighted. Every load should apply it to the new list. I key the selection by position and not by any field of `CartSiftBean`. The only member of that bean this class relies on is `isClick`, and position is what the click listener already works with.

A load should keep the remembered position when the new list is long enough. Otherwise it falls back to the first tab, which is exactly today's behaviour on a first load.

Keeping the highlight is only half the fix. The host also has to be told when the tab a load leaves selected is not the one it last received. For that I keep a second integer, `reportedIndex`, the position last passed to the listener.

`reportedIndex` starts at 0, because the host starts out on the default filter, which `isFirstTabSelected` already equates with the first tab. It is deliberately not saved. A recreated host starts from scratch, so a restored `selectedIndex` of 2 should produce one code-100 notice once the tabs arrive. After a load, a small `reportIfChanged` compares the two values. It records the new position and then fires `onViewChange(100, bean)`, only when they differ.

I considered simply firing code 100 after every successful load. That would make the host reload its list each time the tabs are fetched, even when nothing changed, and the fragment's own refresh would then trigger a second cart request. Comparing positions limits the notice to the cases where the host really is out of step.

Two worked examples show the change. With tabs [A, B, C], the user taps C, so `selectedIndex` and `reportedIndex` are both 2. If the reload returns [A, B, C] again, the current code marks A and says nothing, leaving the host on C. The new code computes index 2, which is below the size of 3, and marks C. 2 equals 2, so there is no notice.

If the reload instead returns only [A, B], the current code again marks A and the host stays on C. The new code finds 2 is not below 2 and falls back to 0, marking A. Because 0 differs from the reported 2, it sends code 100 with A and sets `reportedIndex` to 0. The host and the strip then agree.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the index, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. Restore falls back to the plain superclass path if the state is not a bundle.

Usually the restore happens before any tabs are loaded, so it only stores the index for the next load. If tabs happen to be present already, it applies the selection at once: mark, redraw with `notifyDataSetChanged` as the click path does, then check whether to report. This relies on the view having an id in the host layout, which it does, since the fragment finds it by `R.id.view_cart_above`.

The clearing loop that the click listener runs inline moves into `markSelected`, which also records `selectedIndex`. The tap path, the load path and the restore path all share it, so "exactly one tab has isClick" holds in every case. `markSelected` still runs before `adapter.setData`, so the first draw already shows the right tab.

The tap path keeps its early return for a tap on the selected tab and keeps calling `getListener()` without a check, as it does now. It additionally sets `reportedIndex` to the tapped position before reporting. In the new load and restore path I do check `getListener()` for null, because a network callback or a restore can run before the host has attached a listener. If no listener is attached yet, `reportedIndex` is left alone, so a later load tries again.

I clamp the index in `clampedIndex`, which also rejects a negative value in case a bundle carries something odd.

The new fields get no explicit initialisers, unlike what might feel natural. `initData` is probably called from the base constructor, and the existing `siftList` field has no initialiser for the same reason. Java's default of 0 is what I want anyway. The `onSuccess` comment about marking before the adapter and the class header both describe always selecting the first tab, and the `siftList` doc says nothing of carried-over selection. All three need rewording.

`isFirstTabSelected` needs no logic change. Before tabs arrive, a restored position is not yet applied and the host is still on its default, so returning true for an empty list remains correct. I add a sentence there saying so.

Tests should pin down four cases. A reload with the same list size keeps the tapped tab and sends no notice. A shorter list falls back to tab 0 and sends exactly one code 100 with the first bean. A saved and restored state with index 2, followed by a load of three tabs, highlights the third tab and sends one notice. A first load with no prior state behaves exactly as today: the first tab is marked, the view becomes visible and no notice is sent, because 0 equals 0.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal strip of cart filter tabs above the cart, plus a rebate row whose layout,
  * text and claim button the host fills through the getters. The view starts hidden. getUpTab loads
- * the tabs from ApiRequests, and once a non-empty list arrives it selects the first tab and shows
- * the view. Tapping another tab moves the single selection and passes the chosen CartSiftBean to
- * the BaseXViewGroup listener.
+ * the tabs from ApiRequests, and once a non-empty list arrives it shows the view and selects the
+ * tab at the remembered position, or the first tab when that position no longer exists. Tapping
+ * another tab moves the single selection and passes the chosen CartSiftBean to the BaseXViewGroup
+ * listener. The selected position survives reloads and is kept in the saved view state, and the
+ * listener also hears about it whenever a load leaves a different tab selected than the one last
+ * reported to it.
  */
 package com.taldetec.shuntai.main.page_cart.cart_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +44,27 @@
 
     /**
      * Tab beans behind the adapter. After a load or a tap, exactly one has isClick set. Each
-     * successful load replaces this list with the server's list.
+     * successful load replaces this list with the server's list and carries the selection over
+     * by position.
      */
     private List<CartSiftBean> siftList;
     private CartSiftAdapter adapter;
+
+    /**
+     * Position of the tab shown as selected. It outlives reloads and is written to the saved
+     * state, so a recreated view selects the same tab once its tabs arrive. Left without an
+     * initialiser, like siftList, so the base constructor's setup is not overwritten.
+     */
+    private int selectedIndex;
+
+    /**
+     * Position of the tab last passed to the listener. The host starts out on the first tab, so
+     * this starts at 0. It is not saved: a recreated host starts from the first tab again.
+     */
+    private int reportedIndex;
+
+    private static final String KEY_SUPER_STATE = "cart_above_super_state";
+    private static final String KEY_SELECTED_INDEX = "cart_above_selected_index";
 
     private TextView fanliTxt,byTxt,fanliOk;
     private LinearLayout fanliView;
@@ -89,13 +111,16 @@
             @Override
             public void onSuccess(ResponseData<List<CartSiftBean>> response) {
                 if (!CollectionUtils.isEmpty(response.getContent())) {
-                    //默认选择第一个
                     setVisibility(VISIBLE);
-                    // The first tab is marked before the list reaches the adapter, so it is drawn
-                    // as selected and isFirstTabSelected reports true.
-                    response.getContent().get(0).isClick = true;
+                    // The remembered tab is kept when the new list still has its position;
+                    // otherwise the first tab is taken, as on the very first load. It is marked
+                    // before the list reaches the adapter, so it is drawn as selected.
                     siftList = response.getContent();
+                    markSelected(clampedIndex());
                     adapter.setData(siftList);
+                    // The host hears about the tab only if it differs from the one it has, for
+                    // example after a restored state or when the old position fell off the list.
+                    reportIfChanged();
                 }
             }
         });
@@ -160,16 +185,14 @@
                 if (siftList.get(position).isClick) {
                     return;
                 }
-                // All tabs are cleared and then the tapped one is set, which leaves exactly one
-                // selected. For example, tabs [A*, B, C] and a tap on index 2 give [A, B, C*].
-                for (int i = 0; i < siftList.size(); i++) {
-                    siftList.get(i).isClick = false;
-                }
-                siftList.get(position).isClick = true;
+                // markSelected clears all tabs and then sets the tapped one, which leaves exactly
+                // one selected. For example, tabs [A*, B, C] and a tap on index 2 give [A, B, C*].
+                markSelected(position);
                 CartSiftBean cartSiftBean = siftList.get(position);
                 // The whole list is redrawn because both the old and the new tab change. The
-                // chosen bean is then reported with code 100.
+                // chosen bean is then reported with code 100 and remembered as reported.
                 CartAboveView.this.adapter.notifyDataSetChanged();
+                reportedIndex = position;
                 getListener().onViewChange(100, cartSiftBean);
             }
         });
@@ -187,8 +210,67 @@
         return R.layout.view_cart_above;
     }
 
+    /**
+     * Clears every tab in siftList, marks the one at index and remembers it as selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < siftList.size(); i++) {
+            siftList.get(i).isClick = false;
+        }
+        siftList.get(index).isClick = true;
+        selectedIndex = index;
+    }
+
+    /**
+     * The remembered position if siftList still has it, otherwise the first tab.
+     */
+    private int clampedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < siftList.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the selected tab to the listener with code 100 when it differs from the one the
+     * listener last received. Without a listener nothing is recorded, so a later load retries.
+     */
+    private void reportIfChanged() {
+        if (selectedIndex != reportedIndex && getListener() != null) {
+            reportedIndex = selectedIndex;
+            getListener().onViewChange(100, siftList.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        // Usually no tabs are loaded yet and the next getUpTab applies the index. If they are
+        // already here, the restored tab is shown and reported at once.
+        if (!CollectionUtils.isEmpty(siftList)) {
+            markSelected(clampedIndex());
+            adapter.notifyDataSetChanged();
+            reportIfChanged();
+        }
+    }
+
     public boolean isFirstTabSelected() {
-        // An empty list gives the same answer as a list whose tab 0 is marked.
+        // An empty list gives the same answer as a list whose tab 0 is marked. A restored position
+        // is not applied before tabs arrive, so the host is still on the first tab then.
         if(CollectionUtils.isEmpty(siftList)) return true;
         else if(siftList.get(0).isClick) return true;
         return false;
